The retaliation goal for the Hell Caliber asks the friendly-fire helmet procedure the same question in two places: once when retaliation would start and again on every tick while it runs. Each copy also reads the position and level into locals that are never used. The duplicated boilerplate should go, so the rule lives in one place, with retaliation behaving exactly as it does now.

Today the HurtByTargetGoal at priority 125 is an anonymous subclass that overrides both m_8036_ and m_8045_. Each override declares x, y and z from the entity's coordinate getters, an Entity alias for HellCaliberEntity.this, and a Level from m_9236_(). It then returns the inherited check joined by && to EnemyfriendlyfireHelmetTickEventProcedure.execute(entity). Only the entity alias is used. The coordinates and the level are dead locals. Because m_8045_ is consulted on every tick the goal runs, the entity is read four times per tick for values that go nowhere. The two bodies are otherwise identical, so any future change to the friendly-fire rule has to be made twice and kept in step by hand.

I want the rule stated once, as a private method on the entity that returns the procedure's answer for this entity. Both overrides then reduce to the inherited check && that method. I considered putting a helper inside the anonymous goal instead. The rule is really about the entity, though, not the goal. It sits naturally beside m_6469_, which already holds the other decisions about how this mob reacts to being hit, so I place it just above that method. The existing comments inside both overrides stay as they are, because they describe ordering and the mid-fight cut-off, and both remain true.

Behaviour must not move. The && still has super.m_8036_() or super.m_8045_() on its left, so short-circuiting is unchanged and the procedure is still called only when the inherited check passes. The procedure still receives the entity itself, now passed as this instead of an Entity-typed alias. That is the same object, so it fits whatever Entity parameter the procedure already accepts. Dropping the unused locals has no effect, since those getters only read state. Entity and Level remain imported because other parts of the class still use them.

Take two cases. In the first, the mob is hit, super.m_8036_() returns true and the procedure returns false. Today the goal does not start. Afterwards the helper returns false and the goal still does not start. In the second, the goal is running, super.m_8045_() stays true, and on some tick the procedure flips to false. Today m_8045_ returns false and retaliation ends that tick. Afterwards the same happens through the helper. When super.m_8036_() is false, the procedure is never reached in either version.

A test should pin down three things. A hurt Hell Caliber whose helmet procedure allows retaliation targets its attacker. One whose procedure refuses does not. A running retaliation stops on the first tick the procedure turns false. No caller outside the class sees a difference, because the new method is private and every public member keeps its signature.

@@ -326,26 +326,16 @@
         this.f_21346_.m_25352_(125, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                double x = HellCaliberEntity.this.m_20185_();
-                double y = HellCaliberEntity.this.m_20186_();
-                double z = HellCaliberEntity.this.m_20189_();
-                Entity entity = HellCaliberEntity.this;
-                Level world = HellCaliberEntity.this.m_9236_();
                 // The inherited check runs first, so the procedure is called only when normal
                 // retaliation would already start.
-                return super.m_8036_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(entity);
+                return super.m_8036_() && HellCaliberEntity.this.friendlyFireAllowsRetaliation();
             }
 
             @Override
             public boolean m_8045_() {
-                double x = HellCaliberEntity.this.m_20185_();
-                double y = HellCaliberEntity.this.m_20186_();
-                double z = HellCaliberEntity.this.m_20189_();
-                Entity entity = HellCaliberEntity.this;
-                Level world = HellCaliberEntity.this.m_9236_();
                 // The same test is repeated for every tick the goal is running, so a false result
                 // from the procedure ends retaliation mid-fight.
-                return super.m_8045_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(entity);
+                return super.m_8045_() && HellCaliberEntity.this.friendlyFireAllowsRetaliation();
             }
         });
     }
@@ -397,6 +387,14 @@
     @Override
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hcdie"));
+    }
+
+    /**
+     * Single place where the retaliation goal asks the helmet procedure whether this entity may
+     * strike back; both the start check and the per-tick continue check use it.
+     */
+    private boolean friendlyFireAllowsRetaliation() {
+        return EnemyfriendlyfireHelmetTickEventProcedure.execute(this);
     }
 
     // Immune to potions, effect clouds and several damage types
